The index and area requests always go to the fixed "/foresight" sub-path, while the market sub-path can already be replaced at runtime. Let the host app point the foresight requests at another sub-path too, and return to the default, so that a differently routed gateway can be used without rebuilding the module.

getSubUrl returns the literal "/foresight" on every call, so nothing outside the module can influence it. The market side is more flexible: serviceSubPath starts empty, and its comment says that empty means the environment decides and that setServiceSubPath replaces it. An app that redirects the market path today still sends its index stock list and area time chart requests to the fixed path, because those callers take their sub-path from getSubUrl.

I follow the pattern that serviceSubPath already sets: a second string field that is empty by default, a setter, and a fallback inside the getter. Reusing serviceSubPath for both would be shorter, but anyone who sets it today for the market path would suddenly move the foresight requests as well, and the two defaults name different services. Choosing by environment does not fit either, since the present getter makes no such distinction and I have no basis for inventing a staging variant.

With nothing set, getSubUrl gives "/foresight" before and after. If the app passes "/foresight_v2", the present code has no way to accept it and keeps giving "/foresight"; the new getter gives "/foresight_v2". Passing null or "" afterwards brings "/foresight" back, because TextUtils.isEmpty treats both as unset. The value is handed on exactly as given, with no slash added, so the setter's comment has to say that the default carries a leading slash. Adding one silently would hide what is really sent.

The callers ask for the sub-path when they build each request, so a new value should apply from the next request on, without touching them. A test should pin down the default, a replaced value coming back unchanged, and the return to the default after both null and the empty string. Since the module is a single enum instance, the test also has to reset the value when it finishes.

@@ -29,6 +29,11 @@
      */
     private String serviceSubPath = "";
 
+    /**
+     * Empty means the default sub-path "/foresight"; setSubUrl replaces it.
+     */
+    private String subUrl = "";
+
     IStockTableService mService;
 
     @Override
@@ -37,7 +42,18 @@
     }
 
     public String getSubUrl() {
-        return "/foresight";
+        if (TextUtils.isEmpty(subUrl)) {
+            return "/foresight";
+        }
+        return subUrl;
+    }
+
+    /**
+     * Replaces the sub-path that getSubUrl returns. It is used as given, so it should carry a
+     * leading slash like the default. Null or empty goes back to the default.
+     */
+    public void setSubUrl(String subUrl) {
+        this.subUrl = subUrl;
     }
 
     @Override
